The only way to drop the chosen product category is a full filter reset, which also wipes the chosen color, gender, price bounds and sort order. A user who removes just the category (for example, dismissing a category chip) loses every other choice and must pick them again. We need a way to clear only the category, so the next listing, filter and subcategory requests go out with no category but the same color, gender, prices and sort. The UI also needs a way to ask whether a usable category is set, so it knows when to offer this.

Today the manager keeps the category as two pairs: parentCategoryId with currentCategoryName, and selectedCategoryId with selectedCategoryName. It also keeps the categories response, whose child entries carry an isBold flag. resetFilters is the only method that clears all of this. It first sets minPrice, maxPrice, color and gender to null and sortOrder back to "price_asc". Then it clears the bold flags, nulls the four id and name setters, and calls setCategories(null). Finally it posts sticky FiltersLoadedEvent(true), SubcategoriesLoadedEvent(true) and FiltersResetEvent. The category reset and the filter reset are tied together in one body, so a caller cannot have one without the other.

setCategories cannot help on its own. Its comment says that passing null clears only the response field and leaves the ids and names as they were. That is why resetFilters clears them one by one. A caller could call the four setters itself and reach the isBold flags through getCategories, but it would have to clear them in the proper order. Those must be cleared before setCategories(null), because after that the children list is gone from this object. The file also already treats category and filters as separate ideas in its queries. hasColorOrGenderSelected says price and category do not count, and hasCategoryDifferentFromTop looks only at category. So a UI can already tell the two apart, but it can only reset them together.

My plan is to move the category part of resetFilters into a private helper and call it from two places. resetFilters keeps calling it at the same point, so its order of effects and its events stay exactly as now. A new public resetCategory calls the same helper and then posts only a sticky SubcategoriesLoadedEvent(true). It posts no FiltersResetEvent, because nothing about color, gender, prices or sort has changed. Listeners that react to FiltersResetEvent would probably clear their filter widgets, which is the opposite of what we want. It also posts no FiltersLoadedEvent. The color and gender lists from the last loadFilters belong to the old category, and claiming a fresh filter load would be wrong. The caller should run loadFilters, loadSubcategories(null) or loadProducts next, the same way it already runs loads after changing any setter.

I also considered a parameter on resetFilters saying whether to keep the filters. That would change a public signature, and callers in other files may rely on it. A boolean argument would also read badly at the call site. A separate method leaves every existing call meaning exactly what it meant. Sharing the helper also means the bold-flag ordering lives in one place, instead of two copies that could drift apart.

For the UI question "is there a category to clear?", I add a predicate, hasCategorySelected. It uses the same test loadProducts, loadFilters and loadSubcategories use to decide whether a category id is sent: a pair counts only when both members are non-null and the id is not 0. It checks the selected pair first and then the parent pair, like those load methods. hasCategoryDifferentFromTop cannot answer this question. It says false when the only usable category equals topParentId, even though a category would still be sent.

topParentId stays as it is. resetFilters does not clear it, and resetCategory should not either, because it describes the top of the catalogue rather than a choice. The comment on that field, the setCategories comment and the header comment all name resetFilters as the only reset, so each gets amended to mention the new method. Otherwise they become false.

Take an example state: selectedCategoryId 8 with name "Shoes", parentCategoryId 5 with name "Women", topParentId 5, color "red", minPrice 100, maxPrice null, sortOrder "price_desc". Today the only reset is resetFilters. After it, loadProducts sends category_id null, filters "[]", minPrice null and sort "price_asc". It posts ProductsFilteredEvent("no_color", "no_gender", -1, -1) and ProductsSortedEvent("price_asc"). With resetCategory instead, loadProducts sends category_id null, filters [{"color":"red"}], minPrice 100 and sort "price_desc". It posts ProductsFilteredEvent("red", "no_gender", 100, -1) and ProductsSortedEvent("price_desc"). In both cases no CategorisedEvent is posted, because neither pair qualifies.

For the same starting state, hasCategoryDifferentFromTop is true before the reset. Parent 5 equals top 5, so the first test fails, but selected 8 differs from 5. After resetCategory it is false, because all four fields are null. hasCategorySelected goes from true to false. hasColorOrGenderSelected stays true, since color is still "red".

Now the edge cases. If categories is already null, the helper skips the bold loop, exactly as resetFilters does now, so there is no null dereference. Calling resetCategory when no category is set is harmless: it nulls fields that are already null and posts the sticky subcategories event again. A load already in flight can still finish later. If it is loadSubcategories, its success path calls setCategories with the server's response and sets the category again. resetFilters has the same race, so I leave it alone rather than invent cancellation.

One gap I accept for now is that loadProducts posts no CategorisedEvent when the category is null. A screen title showing the old category name probably has to refresh itself from the SubcategoriesLoadedEvent or from getSelectedCategoryName, which is null afterwards. After resetFilters, such screens probably rely on FiltersResetEvent instead. This still has to be checked where those screens subscribe, but it does not need a change in this class.

A test should set both category pairs, color, gender, both price bounds and a non-default sort, then call resetCategory. It should check that the four category getters and getCategories are null, that color, gender, minPrice, maxPrice and getSortOrder are unchanged, and that topParentId-based hasCategoryDifferentFromTop is false. It should also check that the bold flags on the former children are all false, and that only SubcategoriesLoadedEvent(true) was posted. A second test should pin resetFilters: the same fields end up cleared and the same three sticky events go out in the same order, so moving code into the helper changes nothing for existing callers. A third test should cover hasCategorySelected for an id of 0, a null name and the parent-only case.

@@ -5,8 +5,8 @@
  * app event bus instead of returning it. It also stores the response body in a field that the
  * getters later expose. loadProducts, loadFilters and loadSubcategories resolve the category and
  * build the color/gender JSON the same way, so a setter call must come before the load it should
- * affect. setCategories and resetFilters are the two places where the category state is rewritten
- * as a whole.
+ * affect. setCategories, resetFilters and resetCategory are the places where the category state is
+ * rewritten as a whole; resetCategory drops it while color, gender, prices and sort stay chosen.
  */
 package com.norsalio.data;
 
@@ -64,8 +64,8 @@
     Integer selectedCategoryId;
     String selectedCategoryName;
     /**
-     * Stays 0 until setCategories receives a non-null response, and resetFilters does not clear
-     * it.
+     * Stays 0 until setCategories receives a non-null response, and neither resetFilters nor
+     * resetCategory clears it.
      */
     int topParentId;
 
@@ -111,8 +111,8 @@
      * Copies the parent and current category ids and names out of the response so later loads use
      * them. Note that selectedCategoryName receives the current category's display name, and it is
      * paired with selectedCategoryId whenever a CategorisedEvent is posted. Passing null clears
-     * only the response field; the ids and names keep their values, which is why resetFilters
-     * clears them one by one.
+     * only the response field; the ids and names keep their values, which is why resetFilters and
+     * resetCategory clear them one by one.
      */
     public void setCategories(CategoriesResponse categories) {
         this.categories = categories;
@@ -615,6 +615,35 @@
         gender = null;
         sortOrder="price_asc";
 
+        clearCategoryState();
+
+        // Subscribers receive success events for filters and subcategories although no request was
+        // made, followed by FiltersResetEvent; getColorValues, getGenderValues and getPrices still
+        // return what the last load extracted.
+        App.getEventBus().postSticky(new FiltersLoadedEvent(true));
+        App.getEventBus().postSticky(new SubcategoriesLoadedEvent(true));
+
+        App.getEventBus().postSticky(new FiltersResetEvent());
+    }
+
+    /**
+     * Drops only the category state, exactly as resetFilters does, while color, gender, price
+     * bounds and sort order keep their values. No request is made; the next loadProducts,
+     * loadFilters or loadSubcategories(null) goes out without a category but with the same filters.
+     * getColorValues, getGenderValues and getPrices still hold what the last loadFilters extracted
+     * for the old category until loadFilters runs again.
+     */
+    public void resetCategory() {
+
+        clearCategoryState();
+
+        // Only subcategory listeners are told; FiltersResetEvent is not posted because the filter
+        // choices are unchanged, and FiltersLoadedEvent is not posted because no filters were loaded.
+        App.getEventBus().postSticky(new SubcategoriesLoadedEvent(true));
+    }
+
+    private void clearCategoryState() {
+
         // The bold flags are cleared before setCategories(null), because after that the children
         // list can no longer be reached from this object.
         if (getCategories() != null) {
@@ -630,14 +659,6 @@
         setSelectedCategoryId(null);
         setSelectedCategoryName(null);
         setCategories(null);
-
-        // Subscribers receive success events for filters and subcategories although no request was
-        // made, followed by FiltersResetEvent; getColorValues, getGenderValues and getPrices still
-        // return what the last load extracted.
-        App.getEventBus().postSticky(new FiltersLoadedEvent(true));
-        App.getEventBus().postSticky(new SubcategoriesLoadedEvent(true));
-
-        App.getEventBus().postSticky(new FiltersResetEvent());
     }
 
     private void postFilterChangedEvent() {
@@ -679,4 +700,18 @@
 
         return false;
     }
+
+    /**
+     * True when either category pair is usable, by the same test the load methods apply before
+     * sending a category id; resetCategory and resetFilters make it false.
+     */
+    public boolean hasCategorySelected() {
+
+        if (getSelectedCategoryId() != null && getSelectedCategoryName() != null && getSelectedCategoryId() != 0) {
+
+            return true;
+        }
+
+        return getParentCategoryId() != null && getCurrentCategoryName() != null && getParentCategoryId() != 0;
+    }
 }
